The embedded YouTube player is sized only from the root view width. On wide screens the iframe comes out taller than the web area, so part of the video is clipped and the footer bar covers the bottom of it. The player should be scaled down, keeping its aspect ratio, until it fits in the part of the web area above the footer.

In loadUrlItem, maxWidth is three quarters of the root width left over after the arrows and their padding. maxHeight is then taken as round(maxWidth * aspect). targetHeight starts from exactly the same expression, so the check targetHeight > maxHeight can never be true and the shrinking loop never runs. The call to ChameleonRootView.getViewHeight() just above it is made and its result thrown away. The result is that the iframe height depends only on the width. The height of the area the video is shown in is never considered.

That area is set up in onLayout. The web view is h * 0.8 - FOOTER_HEIGHT tall, and the footer bar is laid over its bottom FOOTER_HEIGHT pixels. The visible space is therefore round(h * 0.8f - FOOTER_HEIGHT) - FOOTER_HEIGHT. I plan to compute maxHeight from the root height in the same way and keep the existing loop, which steps the width down by 10 and recomputes the height from the aspect. That way the ratio stays exact and the step logic already in the method is reused.

I could instead solve for the width directly, as maxHeight / aspect. That would only replace the loop and would give nearly the same number. I prefer to keep the existing loop and its rounding. I also add a floor to the loop: when the root height is tiny or not yet known, maxHeight can be zero or negative, and the loop must not walk the width down forever. With the condition targetWidth > 10 the loop stops once the width reaches 10 or less.

Two examples, assuming arrows of 120, padding of 32, a footer of 120 px and an aspect of 0.5625. For a 1080x720 root, maxWidth is 534 and the height is 300. The new maxHeight is round(576 - 120) - 120 = 336, so the size stays 534x300 as before. For a 2400x1080 root, maxWidth is round(2032 * 0.75) = 1524 and the height is 857. Today that 857 px iframe sits in a web view only 744 px high, with 120 px of footer over it. With the new limit, maxHeight is 744 - 120 = 624. The loop runs down from 1524 to 1104, where round(1104 * 0.5625) = 621 is the first value that fits, so the player becomes 1104x621.

Rotation also goes through loadUrlItem, so it gets the same sizing. The class header comment and the comment on onConfigurationChanged both say the sizing comes from the root width. Those become inaccurate and need rewording. A test should pin down three things: the wide case above gives 1104x621, the 1080x720 case stays 534x300, and a zero root height still ends the loop with a width of at most 10.

@@ -4,8 +4,9 @@
  * that opens the current url with ACTION_VIEW. initLayout builds every child view once, and
  * onLayout places them around a centred web area whenever the size changes. setUrlItemList must
  * supply the items before loadSelectedItem, the arrows or a rotation can load anything;
- * loadUrlItem pulls the video id out of the url and loads a generated iframe page sized from the
- * root view width. Closing loads a marker page, and the web client closes and destroys the window
+ * loadUrlItem pulls the video id out of the url and loads a generated iframe page sized to fit the
+ * web area of the root view above the footer. Closing loads a marker page, and the web client
+ * closes and destroys the window
  * only when that page finishes with closeClicked set.
  */
 package com.garvivex.android.chameleon.youtube;
@@ -405,17 +406,21 @@
         float aspect = 1.0f / item.aspectRatio;
 
         int measuredWidth = ChameleonRootView.getViewWidth();
-        ChameleonRootView.getViewHeight();
+        int measuredHeight = ChameleonRootView.getViewHeight();
 
         // Example: a root width of 1080 with arrows 120 and padding 32 gives
-        // round((1080-240-128)*0.75)=534 and maxHeight round(534*0.5625)=300.
+        // round((1080-240-128)*0.75)=534, whose height is round(534*0.5625)=300.
         int maxWidth = Math.round((measuredWidth - (ARROWS_BUTTON_SIZE * 2) - (ARROWS_BUTTON_PADDING * 4)) * 0.75f);
-        int maxHeight = Math.round(maxWidth * aspect);
-
-        // The target starts at maxWidth, and its height comes from the same rounding as maxHeight.
+        // The web area is 80% of the root height less the footer, and the footer bar covers its
+        // bottom, so only the part above the bar can show the video. Example: a root height of 720
+        // with a footer of 120 gives round(576-120)-120=336.
+        int maxHeight = Math.round(measuredHeight * 0.8f - FOOTER_HEIGHT) - FOOTER_HEIGHT;
+
+        // The target starts at maxWidth and shrinks in steps of 10, keeping the aspect, until its
+        // height fits; the width floor stops the loop when the root height is tiny or unknown.
         int targetWidth = maxWidth;
         int targetHeight = Math.round(targetWidth * aspect);
-        while (targetHeight > maxHeight) {
+        while (targetHeight > maxHeight && targetWidth > 10) {
             targetWidth -= 10;
             targetHeight = Math.round(targetWidth * aspect);
         }
@@ -603,7 +608,7 @@
 
     /**
      * Reloads the current item on a change to landscape or portrait, so the iframe is resized from
-     * the new root width; other orientation values and an empty list change nothing.
+     * the new root size; other orientation values and an empty list change nothing.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
